The storage root is resolved by asking the context for its external files directory twice: once to test it for null and once to use it. If external storage goes away between those two calls, resolving the root throws, and none of the log, picture or cache paths can be used afterwards. The root should come from a single lookup and fall back to internal storage consistently.

APP_ROOT_PATH is built by one long conditional expression. It calls IdoApp.getAppContext() up to three times. It calls getExternalFilesDir(null) twice: the first call only decides whether the value is null, and the second call supplies the File whose getPath() is used. On Android, getExternalFilesDir returns null whenever external storage is not mounted, and that state can change at any moment. The null check and the value actually used can therefore disagree.

In the bad interleaving, the first call returns a directory, so the check picks the external branch. The second call then returns null, and getPath() throws a NullPointerException. Because this happens in the initializer of an interface constant, the failure becomes an ExceptionInInitializerError, and every later access to any LogPath constant fails with NoClassDefFoundError. These constants are not compile-time constants, so reaching any of them runs that initializer. The paths are used widely: the photo directory, avatar files, and every LogUtil.dAndSave call that logs to BUG_PATH or NOTIFICATION_PATH. So one unlucky moment at startup breaks logging and picture storage for the rest of the process.

The fix is to query each thing once and branch on the stored result. A single ternary cannot hold a local variable, so the resolution moves into a small nested helper class inside the interface, and APP_ROOT_PATH is assigned its result. The helper reads the context once and returns "" if it is null. It reads the external files directory once, falls back to getFilesDir() when that is null, and appends "/Demo Band". I use a nested class rather than a static interface method, because the file otherwise sticks to plain constants and a nested class works at any language level the project may target. The helper needs the Context type, so android.content.Context is imported. getAppContext() probably returns Context or a subclass such as Application, and either assigns cleanly.

Nothing visible to callers changes except that the crash goes away. In the normal case, an external directory X still yields X + "/Demo Band", so PIC_PATH is still X + "/Demo Band/pic". A missing external directory still gives the internal files directory plus "/Demo Band". A null context still gives "", so INFO_PATH stays "/info", exactly as the existing comment says. The value is still fixed at interface initialization, so that comment stays accurate and needs no change. Every derived constant keeps its exact form, trailing slashes included.

For the racing case: today, external dir non-null on the first call and null on the second throws NPE during initialization. With the new code there is only one call. A null result goes to the internal fallback and a non-null result is used as is, so no path can dereference null. A test should stub a context whose getExternalFilesDir returns a directory once and null afterwards, and check that resolution succeeds and uses the value from that one call. It should also cover the null-context and null-external cases.

@@ -4,6 +4,8 @@
  * other constant is concatenated from it or from LOG_PATH.
  */
 package com.id.app.comm.lib.utils;
+
+import android.content.Context;
 
 import com.id.app.comm.lib.IdoApp;
 
@@ -20,8 +22,31 @@
      * With no context the root is "", so INFO_PATH becomes just "/info". The value is fixed at
      * initialization, so a context set later does not change it.
      */
-    static final String APP_ROOT_PATH =
-            IdoApp.getAppContext() == null ? "" : (IdoApp.getAppContext().getExternalFilesDir(null) == null ? IdoApp.getAppContext().getFilesDir() : IdoApp.getAppContext().getExternalFilesDir(null)).getPath() + "/Demo Band";
+    static final String APP_ROOT_PATH = RootPathResolver.resolve();
+
+    /**
+     * Builds APP_ROOT_PATH from a single lookup of the context and of the external files
+     * directory, so the null check and the directory it guards are always the same value even if
+     * external storage is unmounted while the path is being resolved.
+     */
+    final class RootPathResolver {
+
+        private RootPathResolver() {
+        }
+
+        static String resolve() {
+            Context context = IdoApp.getAppContext();
+            if (context == null) {
+                return "";
+            }
+            File rootDir = context.getExternalFilesDir(null);
+            if (rootDir == null) {
+                rootDir = context.getFilesDir();
+            }
+            return rootDir.getPath() + "/Demo Band";
+        }
+    }
+
     /**
      * 个人基本资料
      */
